Composing a CanGwEvP00 message in which some fields were never assigned produces a frame that says far more than the caller did. Each unassigned field goes out with every bit set. A message where only the first hour is filled in therefore also switches on both groups, all weekdays and defrost, with maximum minute and temperature values. Unassigned fields should go out as zero, so a partly filled message never asks the vehicle for something nobody chose. Assigned fields must keep their present encoding and bit positions, including how oversized values are cut.

The class uses -1 to mean that a field is unknown. The constructor gives that marker to every field, and update honours it by copying only values of zero or more. compose is the one place where the marker meets the wire, and there it gets no special treatment: every field is masked to its width and shifted, whatever its value.

That matters because -1 in two's complement is all ones. Masking it with 0x01 gives 1, with 0x07 gives 7, with 0x1f gives 31 and with 0x3f gives 63. So the field about which the object knows nothing is written as the largest value its bits can carry. For the one-bit flags this is worse than a strange number, because 1 is a perfectly ordinary value that means the flag is set.

Take a freshly constructed message where a caller assigns only crVcuPreConSet1Hour = 7. Today byte 0 comes out as 0xFF, since the group flag and all seven weekday flags are still at -1. Byte 1 is (7 << 3) combined with an unknown minute, which is 0x38 | 0x07, or 0x3F. Byte 2 is 0xFF, and bytes 3, 4 and 5 are 0xFF as well. Only bytes 6 and 7 stay zero.

Read back by the layout, that frame enables both groups on every day of the week, turns both defrost flags on and puts both temperature fields at 63. The caller asked for an hour. With unknown fields written as zero, the same message composes to 0x00, 0x38, 0x00 and then zeros to the end. The only non-zero bits are the hour that was actually set.

I want the rule for unknown to match the one that update already applies, which is that anything below zero is absent. Testing for exactly -1 would leave an odd gap: an hour of -2 would be skipped by update but would still be packed as 30 by compose. Treating every negative value as absent gives both methods one meaning of the marker, and no field here has a legitimate negative value, since each is an unsigned bit field.

Zero is the natural encoding for an absent field. loadDefaults already uses 0 as the default for every field, and bytes 6 and 7, which carry no field, are zero too. For the flags, zero is the value that requests nothing. I do not want to invent a special pattern for unknown, because a one-bit flag has no spare value to carry it.

Changing the constructor to start at 0 would also cure the all-ones frame, but it would break update. A message built with one field assigned would then overwrite every other field of its target with zeros, because zero counts as known there. The marker has to survive in the object and be interpreted only when the frame is built.

Having compose refuse an incomplete message, either by throwing or by returning null, is another possibility. It would be a harsher change for callers, who today always get an 8-byte array back. eIVIMessage registers this class as the CAN message for CAN_GW_EV_P_00, so the code that composes it is probably generic and has no reason to expect a failure from this one type. Keeping the array and making its content harmless is the gentler fix.

Repeating a sign test in all 26 packing expressions would bury the bit layout under noise and invite a slip in one of them. A small private helper that takes the value, the mask and the shift can hold the rule once. Each line in compose then still shows the field, its width and its position, which is what a reader compares against the layout. The cast to byte stays at the assignment, so the arithmetic for non-negative values is the same as before.

That sameness is the part to be careful about. With hour 20 and minute 5 byte 1 is still 0xA5, and with mode 1, temperature 6 and defrost 1 byte 2 is still 0x8D, as the comments there work out. A value too wide for its field still loses its high bits: hour 33 packs as 1 both now and afterwards. I am not turning this into range validation, because that is a separate question and would alter frames that callers compose today from assigned values.

The order of the writes also has to hold. The first write to each byte uses a plain assignment and the later ones combine with |=, so the helper must return zero for an absent field rather than cause a line to be skipped. A zero combines without disturbing the neighbouring bits, and the plain assignment still happens when the first field of a byte is unknown.

There is a limit worth stating. A zero on the wire is not the same as leaving the setting alone, so a receiver will probably read a partly filled message as switching the other settings off. A caller who wants to change one field and keep the rest should merge it with update into a message that already holds the current values, and compose that one. It still has to be checked whether any receiver gives meaning to an hour of 31 or a temperature of 63 as a sign of no value; the flags next to them could not say so in any case.

One comment describes the old outcome, and several need to follow. The compose description says outright that a field at -1 becomes all ones, which will be false. The summary at the top and the constructor description should say what compose does with the marker. The loadDefaults description should make clear that a fresh message and a defaulted one now compose to the same zero frame, while they still behave differently as a source for update.

A test should pin four things. A new message composes to eight zero bytes. A message with only the first hour set to 7 gives 0x38 in byte 1 and zero everywhere else, with a mirrored case for the second group in byte 4. A fully assigned message keeps its bytes, using the 0xA5 and 0x8D values above. Finally, composing must leave the fields themselves at -1, so that the same object can still be passed to update afterwards and change only what was assigned.

@@ -4,9 +4,9 @@
  * enable flag, seven weekday flags, hour, minute, temperature mode, temperature value and a
  * defrost flag. parse unpacks bytes 0–2 into the first group and bytes 3–5 into the second, and
  * compose packs them back into the same bit positions. The value -1, which the constructor gives
- * every field, marks a field as unknown, and update relies on it to merge only the known fields of
- * another message. toString prints each field in hex, and the nested classes turn flag values into
- * names.
+ * every field, marks a field as unknown. update relies on it to merge only the known fields of
+ * another message, and compose writes an unknown field as zero bits. toString prints each field in
+ * hex, and the nested classes turn flag values into names.
  */
 package com.lge.ivi.message;
 
@@ -71,7 +71,8 @@
 	/**
 	 * Starts every field at -1, the marker that update treats as absent. A message built here and
 	 * passed to update therefore changes only the fields a caller has since assigned a value of
-	 * zero or more.
+	 * zero or more. compose applies the same rule and writes the remaining fields as zero bits, so
+	 * a message with nothing assigned gives an all-zero frame.
 	 */
 	public CanGwEvP00() {
 		cfVcuPreConSet1 		= -1;
@@ -163,10 +164,22 @@
 	}
 
 	/**
+	 * Places one field at its bit position within a byte. A negative value marks an unknown field,
+	 * as it does in update, and gives 0. Without that check the sign bits would survive the mask
+	 * and an unknown flag would be sent as set.
+	 */
+	private static int packBits(int value, int mask, int shift) {
+		if (value < 0) return 0;
+		
+		return (value & mask) << shift;
+	}
+
+	/**
 	 * Encodes into a fresh 8-byte array, with bytes 6 and 7 left zero. Each field is masked to its
 	 * width before shifting, so a value too large for its field loses its high bits instead of
-	 * spilling into a neighbour. A field still at -1 becomes all ones in its range; for example,
-	 * hour -1 & 0x1f gives 31.
+	 * spilling into a neighbour. A field still at -1 is written as zero bits, and the field itself
+	 * keeps its marker. To change one setting and keep the others, merge it with update into a
+	 * message that holds the current values and compose that message.
 	 */
 	@Override
 	public byte[] compose() {
@@ -174,38 +187,38 @@
 		
 		// The first write to each byte uses = and the later ones use |=. If the order changes so
 		// that an = line comes after an |= line, the bits already set in that byte are lost.
-		data[0]  = (byte)((cfVcuPreConSet1 & 0x01) << 7);
-		data[0] |= (byte)((cfVcuPreConSet1Mon & 0x01) << 6);
-		data[0] |= (byte)((cfVcuPreConSet1Tue & 0x01) << 5);
-		data[0] |= (byte)((cfVcuPreConSet1Wed & 0x01) << 4);
-		data[0] |= (byte)((cfVcuPreConSet1Thu & 0x01) << 3);
-		data[0] |= (byte)((cfVcuPreConSet1Fri & 0x01) << 2);
-		data[0] |= (byte)((cfVcuPreConSet1Sat & 0x01) << 1);
-		data[0] |= (byte)((cfVcuPreConSet1Sun & 0x01) << 0);
+		data[0]  = (byte)packBits(cfVcuPreConSet1, 0x01, 7);
+		data[0] |= (byte)packBits(cfVcuPreConSet1Mon, 0x01, 6);
+		data[0] |= (byte)packBits(cfVcuPreConSet1Tue, 0x01, 5);
+		data[0] |= (byte)packBits(cfVcuPreConSet1Wed, 0x01, 4);
+		data[0] |= (byte)packBits(cfVcuPreConSet1Thu, 0x01, 3);
+		data[0] |= (byte)packBits(cfVcuPreConSet1Fri, 0x01, 2);
+		data[0] |= (byte)packBits(cfVcuPreConSet1Sat, 0x01, 1);
+		data[0] |= (byte)packBits(cfVcuPreConSet1Sun, 0x01, 0);
 		// Example: hour 20 and minute 5 give (20 << 3) | 5 = 160 | 5 = 0xA5, which reverses the
 		// parse example.
-		data[1]  = (byte)((crVcuPreConSet1Hour & 0x1f) << 3);
-		data[1] |= (byte)((crVcuPreConSet1Min & 0x07) << 0);
-		data[2]  = (byte)((cfVcuTempMd1 & 0x01) << 7);
+		data[1]  = (byte)packBits(crVcuPreConSet1Hour, 0x1f, 3);
+		data[1] |= (byte)packBits(crVcuPreConSet1Min, 0x07, 0);
+		data[2]  = (byte)packBits(cfVcuTempMd1, 0x01, 7);
 		// Temperature 6 shifted left by 1 gives 0x0C. With mode 1 (0x80) and defrost 1 (0x01), the
 		// byte becomes 0x8D, matching the parse example.
-		data[2] |= (byte)((crVcuTempSet1 & 0x3f) << 1);
-		data[2] |= (byte)((cfVcuDefrostCtr1 & 0x01) << 0);
+		data[2] |= (byte)packBits(crVcuTempSet1, 0x3f, 1);
+		data[2] |= (byte)packBits(cfVcuDefrostCtr1, 0x01, 0);
 
 		// Packs the second group into bytes 3 to 5 with the same shifts and masks as the first.
-		data[3]  = (byte)((cfVcuPreConSet2 & 0x01) << 7);
-		data[3] |= (byte)((cfVcuPreConSet2Mon & 0x01) << 6);
-		data[3] |= (byte)((cfVcuPreConSet2Tue & 0x01) << 5);
-		data[3] |= (byte)((cfVcuPreConSet2Wed & 0x01) << 4);
-		data[3] |= (byte)((cfVcuPreConSet2Thu & 0x01) << 3);
-		data[3] |= (byte)((cfVcuPreConSet2Fri & 0x01) << 2);
-		data[3] |= (byte)((cfVcuPreConSet2Sat & 0x01) << 1);
-		data[3] |= (byte)((cfVcuPreConSet2Sun & 0x01) << 0);
-		data[4]  = (byte)((crVcuPreConSet2Hour & 0x1f) << 3);
-		data[4] |= (byte)((crVcuPreConSet2Min & 0x07) << 0);
-		data[5]  = (byte)((cfVcuTempMd2 & 0x01) << 7);
-		data[5] |= (byte)((crVcuTempSet2 & 0x3f) << 1);
-		data[5] |= (byte)((cfVcuDefrostCtr2 & 0x01) << 0);
+		data[3]  = (byte)packBits(cfVcuPreConSet2, 0x01, 7);
+		data[3] |= (byte)packBits(cfVcuPreConSet2Mon, 0x01, 6);
+		data[3] |= (byte)packBits(cfVcuPreConSet2Tue, 0x01, 5);
+		data[3] |= (byte)packBits(cfVcuPreConSet2Wed, 0x01, 4);
+		data[3] |= (byte)packBits(cfVcuPreConSet2Thu, 0x01, 3);
+		data[3] |= (byte)packBits(cfVcuPreConSet2Fri, 0x01, 2);
+		data[3] |= (byte)packBits(cfVcuPreConSet2Sat, 0x01, 1);
+		data[3] |= (byte)packBits(cfVcuPreConSet2Sun, 0x01, 0);
+		data[4]  = (byte)packBits(crVcuPreConSet2Hour, 0x1f, 3);
+		data[4] |= (byte)packBits(crVcuPreConSet2Min, 0x07, 0);
+		data[5]  = (byte)packBits(cfVcuTempMd2, 0x01, 7);
+		data[5] |= (byte)packBits(crVcuTempSet2, 0x3f, 1);
+		data[5] |= (byte)packBits(cfVcuDefrostCtr2, 0x01, 0);
 		
 		return data;
 	}
@@ -848,8 +861,8 @@
 
 	/**
 	 * Sets every field to 0 rather than -1, so afterwards each field counts as known. compose then
-	 * yields an all-zero frame, and using this message as the source of update overwrites every
-	 * field of the target.
+	 * yields an all-zero frame, the same as for a newly constructed message. The two differ as the
+	 * source of update: this one overwrites every field of the target, a new one overwrites none.
 	 */
 	@Override
 	public void loadDefaults() {
